The save tests of the code type page trust the page's messages and totals more than the table. The refusal cases are all chained in one test on one session, and none of them checks the table after the refused save. A save that reports "The code already exists." but still writes a "dup" row, or refuses to delete sex but removes it anyway, would pass. The mixed save also does not check the inserted name or which row was deleted. Each refusal should stand on its own, and every save case should confirm what the table holds afterwards.

Today testSaveRefusesDuplicatesUsedTypesAndUnchangedData posts three saves one after another. The first sends two state 1 rows with the code "dup", the second sends a state 3 row for "sex", and the third sends a state 0 row for "sex". After each post the test reads one message, error or warn, and compares it with a fixed text. That is all it does. It never looks at IP_CODE_TYPE after any of those saves, so it checks only what the page says and not what the page does.

That is a real hole for this page. A refused save must leave the table as it was, and the messages cannot show that. Suppose the duplicate check runs only when the second "dup" row is processed, after the first one was already inserted. The error text would still be "The code already exists.", so the assertion passes and a stray row stays behind. Suppose the in-use check runs after the delete, or the delete is not rolled back. The error for sex still matches while the seed type is gone. Suppose the state 0 row is treated as an update. The posted row carries only codetypeCode, so the seed row's name could be overwritten with nothing, and the warn message would still match.

Chaining the cases makes it worse. All three posts share one session and one database state. If the first save left a "dup" row behind, the later assertions still run on top of that residue, and a failure in the middle hides whatever the later cases would have shown. Each refusal is its own behaviour of the save, so each belongs in its own test method. I split the method into three: duplicate codes in one save, deleting a type that is in use, and an unchanged save. Every message assertion stays exactly as it is, and each test opens the page with get("codetype", ...) first, as the current method does.

I considered keeping one method and adding table checks between the posts. The checks would then depend on the earlier posts having behaved, which is the coupling I want to remove. Separate methods also give each case a name that says what is refused, and no assertion is lost.

For the duplicate case, the new checks are a count of rows with CODETYPE_CODE = 'dup', which must be 0, and the page reloaded through dataset(get(...), DS) with a totalSize of 1.0. The header says totals are n + 1 for types(n). This test adds no types, so the seed type is the only row and 1.0 follows. With the current lines, a page that inserts the first "dup" before refusing the second passes. With the new lines, the dup count is 1 and the total is 2.0, so it fails.

For the in-use case, I count rows with CODETYPE_CODE = 'sex', which must be 1, and again expect a reloaded total of 1.0. I do not check the two code infos themselves, since their table appears nowhere in this file's lines. The type surviving is the part this page owns.

For the unchanged case, I check that sex is still there with a non-null CODETYPE_NAME, and that the total is still 1.0. The seed type is probably seeded with a name, since the page lists it like any other type. The non-null condition catches the case where a state 0 row is written back as an update from a posted row that holds no name.

The mixed save in testSaveInsertsUpdatesAndDeletes has the same habit in a milder form. Its count query requires color to have a 32-character CODETYPE_KY and t00 to carry CODETYPE_NAME 'Renamed', and the reloaded total must be 3.0. The total shows that one row went, but not which one. If the wrong row were deleted, say sex instead of t01, the total would still be 3.0. The color row is also never checked for the name "Color" that was posted for it.

I tighten the color branch of the count to CODETYPE_NAME = 'Color', so the expected count stays 2 but now needs the posted name. The query relies on AND binding tighter than OR, which it already does today. The added condition sits inside the color branch and does not touch the t00 branch. I also add a count of 0 for 't01' and a count of 1 for 'sex'. The comment above the count says only that a key was given, so I rewrite it to match the stronger query.

The file header says the tests cover a mixed save and the cases the save refuses. I extend it to say that each save test also checks the table afterwards. That comment should describe what the file now promises.

Every new check uses only calls already in this file, in the same form: count with a literal query and null, and dataset(get("codetype", new String[0]), DS).get("totalSize") compared with a double. No imports change. The new methods follow the existing naming, the tab indentation and the two-line wrapping of long asserts. The message texts, the posted parameters and the existing assertions other than the tightened count stay character for character. The method name testSaveRefusesDuplicatesUsedTypesAndUnchangedData gives way to three names, which nothing outside the test runner relies on.

@@ -1,6 +1,8 @@
 /*
  * Page tests of the code type page: load, query, paging, key generation, a mixed save and the
- * cases the save refuses. types(n) adds rows beside the seed type, so totals are n + 1.
+ * cases the save refuses. Every save test also checks the table afterwards, so a save that shows the
+ * expected message but writes the wrong rows, or writes rows it refused, fails. types(n) adds rows
+ * beside the seed type, so totals are n + 1.
  */
 package com.norlador.intelliplatform.common.codeinfo.web;
 
@@ -80,22 +82,45 @@
 				messages(page, "info").get(0));
 		// Three rows remain: sex, the renamed t00 and color.
 		assertEquals(3.0, dataset(get("codetype", new String[0]), DS).get("totalSize"));
-		// The inserted type was given a 32-character key.
-		assertEquals(2, count("select count(*) from IP_CODE_TYPE where CODETYPE_CODE = 'color' and length(CODETYPE_KY) = 32"
-				+ " or CODETYPE_CODE = 't00' and CODETYPE_NAME = 'Renamed'", null));
+		// The inserted type was given its posted name and a 32-character key, and t00 carries its new name.
+		assertEquals(2, count("select count(*) from IP_CODE_TYPE where CODETYPE_CODE = 'color' and CODETYPE_NAME = 'Color'"
+				+ " and length(CODETYPE_KY) = 32 or CODETYPE_CODE = 't00' and CODETYPE_NAME = 'Renamed'", null));
+		// The total only shows that one row went; make sure it was t01 and that the seed type sex,
+		// which no posted row named, is still there.
+		assertEquals(0, count("select count(*) from IP_CODE_TYPE where CODETYPE_CODE = 't01'", null));
+		assertEquals(1, count("select count(*) from IP_CODE_TYPE where CODETYPE_CODE = 'sex'", null));
 	}
 
-	public void testSaveRefusesDuplicatesUsedTypesAndUnchangedData() throws Exception
+	public void testSaveRefusesDuplicateCodesInOneSave() throws Exception
 	{
 		get("codetype", new String[0]);
-		// Two inserted rows with the same code in one save are refused.
+		// Two inserted rows with the same code in one save are refused, and neither of them is written.
 		assertEquals("The code already exists.", messages(post("codetype", "saveData", new String[] { DS + ".0.state", "1",
 				DS + ".0.codetypeCode", "dup", DS + ".1.state", "1", DS + ".1.codetypeCode", "dup" }), "error").get(0));
-		// sex is still used by the two seed infos, so deleting it is refused.
+		assertEquals(0, count("select count(*) from IP_CODE_TYPE where CODETYPE_CODE = 'dup'", null));
+		// Only the seed type is listed after the refused save.
+		assertEquals(1.0, dataset(get("codetype", new String[0]), DS).get("totalSize"));
+	}
+
+	public void testSaveRefusesDeletingATypeInUse() throws Exception
+	{
+		get("codetype", new String[0]);
+		// sex is still used by the two seed infos, so deleting it is refused and the type stays.
 		assertEquals("The code type is still used by code infos and cannot be deleted.", messages(post("codetype",
 				"saveData", new String[] { DS + ".0.state", "3", DS + ".0.codetypeCode", "sex" }), "error").get(0));
-		// State 0 counts as unchanged, so the save only warns.
+		assertEquals(1, count("select count(*) from IP_CODE_TYPE where CODETYPE_CODE = 'sex'", null));
+		assertEquals(1.0, dataset(get("codetype", new String[0]), DS).get("totalSize"));
+	}
+
+	public void testSaveOnlyWarnsWhenNothingChanged() throws Exception
+	{
+		get("codetype", new String[0]);
+		// State 0 counts as unchanged, so the save only warns and writes nothing: the posted row carries
+		// no name, so writing it back would leave sex without one.
 		assertEquals("Nothing has changed; there is nothing to save.", messages(post("codetype", "saveData",
 				new String[] { DS + ".0.state", "0", DS + ".0.codetypeCode", "sex" }), "warn").get(0));
+		assertEquals(1, count("select count(*) from IP_CODE_TYPE where CODETYPE_CODE = 'sex' and CODETYPE_NAME is not null",
+				null));
+		assertEquals(1.0, dataset(get("codetype", new String[0]), DS).get("totalSize"));
 	}
 }
